When the upcoming-section binding finds a child view or root view of the wrong type, it fails with a bare cast error. That error names two class names and nothing else. It does not say which id was involved or that the failing view was the layout's root, so a mismatch between the layout file and the binding takes guesswork to track down. Missing views already get a clear message naming the resource.

Wrong-type failures should be just as clear. They should still be ClassCastExceptions, but the message should name the offending id or layout, the actual class and the expected class.

Right now `bind` looks up four children in a fixed order through `ChildViews.findById` and casts each result straight to `AppCompatImageView` or `TextView`. When a lookup returns null, the method falls through to the `NullPointerException`. The comment explains that `i` still holds the missing id at that point, and `getResourceName(i)` turns it into a readable name. That path is in good shape.

The other failure mode is a view that exists but has the wrong class. It goes through the raw casts instead, and so does the final `(ConstraintLayout) view`. Those casts throw the runtime's default `ClassCastException`, and its text only says that one class cannot be cast to another. If someone gives `tvTime` to a `FrameLayout`, or wraps the section in a `LinearLayout`, the stack trace points at a line inside `bind` with no id. Nothing separates the four lookups, and nothing shows whether the root or a child was at fault. This is a diagnostics gap in the class's own job: checking a layout against what the binding expects.

I want one private generic helper that performs the lookup and the type check together. It calls `ChildViews.findById(root, id)` and keeps the result as an `Object`, so it compiles whatever exact return type `findById` declares. Today's casts work from any of those types too. If the result is null or an instance of the wanted class, the helper returns `type.cast(found)`. `Class.cast(null)` yields null, so the existing null checks and the `NullPointerException` path work exactly as before. Otherwise the helper throws a `ClassCastException` whose message gives the resource name, the actual class name and the expected class name. The root gets an explicit `instanceof ConstraintLayout` check just before construction, with a message of the same shape that names the layout resource instead of an id.

I keep `ClassCastException` as the exception type on purpose. Callers that catch or expect a cast failure see the same type as today; only the message changes. I could have wrapped each cast in a try/catch and rethrown with more context. That would repeat the same catch four times and hide the original stack position under a second exception. A single helper keeps `bind` about as long as it is now and puts the message format in one place.

The root check also has to run where the old cast did, after all four children are found. Otherwise the order of failures would change: a layout that lacks `ivBg` and also has the wrong root type should still report the missing `ivBg` first, as it does now. I also leave the `NullPointerException` text alone and keep using `view.getResources().getResourceName(i)` there, so that message and its behavior stay identical.

For names inside the new messages, I add a small helper that calls `getResourceName` and catches `Resources.NotFoundException`, falling back to `0x` plus the hex id. Without it, a failed name lookup while building a diagnostic message would replace the real cast error with a resources error. That helper needs the `android.content.res.Resources` import. I also update the header comment, which currently says only that `bind` casts the root, and the comment before the `NullPointerException`, so that both state that wrong-type views take the cast path instead.

As an example, suppose `tvTime` is declared on a `FrameLayout`. Under the present lines, the failure reads "android.widget.FrameLayout cannot be cast to android.widget.TextView". Under the new lines, it reads "View with ID: <package>:id/tvTime is a android.widget.FrameLayout, expected android.widget.TextView". Now suppose all four children are present but the root is a `LinearLayout`. Today that gives the generic cast text. With the change, the message says that the root of `<package>:layout/layout_competition_detail_upcomming_section` is a `android.widget.LinearLayout` and that `androidx.constraintlayout.widget.ConstraintLayout` is expected. A correct layout produces the same binding with the same four fields as before. `inflate` and its callers, such as the upcoming-competition holder that inflates this binding, see no difference.

Tests should pin down four cases. First, a well-formed view tree still binds. Second, a missing `tvStartIn` still produces the unchanged `NullPointerException` text naming `tvStartIn`. Third, a wrong-type child throws a `ClassCastException` whose message contains that child's resource name and both class names. Fourth, a wrong root type with all children present throws a `ClassCastException` naming the layout. A further case should check that a missing child takes priority over a wrong root type.

@@ -2,11 +2,13 @@
  * Holds direct references to the four child views of an upcoming-section layout, so callers can
  * reach them without repeated lookups. inflate builds the layout without attaching it, adds it to
  * the parent only on request, then hands it to bind. bind resolves each required child by id in a
- * fixed order and stops at the first one that is absent. The root must be a ConstraintLayout,
- * because bind casts it to one once every child is found.
+ * fixed order and stops at the first one that is absent. A child of the wrong type, or a root
+ * that is not a ConstraintLayout (checked once every child is found), fails with a
+ * ClassCastException whose message names the id or layout and both the actual and expected types.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,24 +41,31 @@
         // i always holds the id being looked up, so after a failed lookup it still names the
         // missing view for the exception below.
         int i = R.id.ivBg;
-        AppCompatImageView ivBg = (AppCompatImageView) ChildViews.findById(view, i);
+        AppCompatImageView ivBg = findTyped(view, i, AppCompatImageView.class);
         if (ivBg != null) {
             i = R.id.tvStartIn;
-            TextView tvStartIn = (TextView) ChildViews.findById(view, i);
+            TextView tvStartIn = findTyped(view, i, TextView.class);
             if (tvStartIn != null) {
                 i = R.id.tvStayConnected;
-                TextView tvStayConnected = (TextView) ChildViews.findById(view, i);
+                TextView tvStayConnected = findTyped(view, i, TextView.class);
                 if (tvStayConnected != null) {
                     i = R.id.tvTime;
-                    TextView tvTime = (TextView) ChildViews.findById(view, i);
+                    TextView tvTime = findTyped(view, i, TextView.class);
                     if (tvTime != null) {
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root of "
+                                    + describeId(view, R.layout.layout_competition_detail_upcomming_section)
+                                    + " is a " + view.getClass().getName() + ", expected "
+                                    + ConstraintLayout.class.getName());
+                        }
                         return new CompetitionDetailUpcommingSectionBinding((ConstraintLayout) view, ivBg, tvStartIn, tvStayConnected, tvTime);
                     }
                 }
             }
         }
         // Reached only when a lookup returns null; for example, if ivBg is found but tvStartIn is
-        // not, i still equals R.id.tvStartIn and the message carries that resource name.
+        // not, i still equals R.id.tvStartIn and the message carries that resource name. A view
+        // that is present but of the wrong type never gets here; findTyped throws for it instead.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
                 .getResourceName(i)));
     }
@@ -70,6 +79,27 @@
         return bind(view);
     }
 
+    // Looks up a required child and checks its type, so a mismatch reports the id and both types
+    // rather than only the two class names of a bare cast. A null result is passed through.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        Object found = ChildViews.findById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Resource name for diagnostics; falls back to the hex id so building a message never
+    // replaces the real failure with a lookup error.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
